An interstitial fetch does not reliably get exactly one answer about its own load. Fetches for a zone that already has a load in flight each send another request, and whichever answer arrives first goes to the newest caller, so the earlier caller never hears back. If the ad service never answers, the fetch hangs and the manager stays bound to that config indefinitely.

Wanted: repeat fetches for a zone wait on the request already out and all hear its result. A load with no answer within 30 seconds fails every waiting fetch with "Ad Load Timed Out !" and releases the binding.

Today fetchAd keeps one callback field and one isTimedOut flag for the whole manager. When the zone has no stored ad, it writes the caller's callback into the field, asks the ad service for the next ad and then clears isTimedOut. The anonymous listener answers through the field and sets isTimedOut on its first result. The fetchAd javadoc already says that a later fetch's callback receives this load's result. That is the weakness I want to remove, because it is a real defect rather than a documented choice.

Take two fetches for the same config whose zone resolves to "z1", the second arriving while the first request is still out. The second fetch overwrites the callback field, sends a second request and clears isTimedOut again. When the first ad arrives, the listener stores it under "z1" and calls onSuccess(0.0) on the second callback. The first caller never hears anything. When the second ad arrives, it replaces the first in adMap and is dropped silently, because isTimedOut is already set. So one caller gets two answers' worth of requests and the other gets none.

The second gap is in the flag's name. Nothing ever times out. If the ad service never calls adReceived or failedToReceiveAd, the callback is never invoked. appLovinAdConfig also stays set. Going by its javadoc, only a load failure, a failed show, a close or a throw clears it, so every fetch for a different config is refused for as long as the process lives.

I want one object per request rather than one per manager. A small inner class, PendingLoad, holds the zone and the list of fetch callbacks waiting on that request. The manager keeps these in a map keyed by zone, pendingLoads, so a zone has at most one request out at a time. A fetch for a zone with a request in flight adds its callback to that request and returns without calling the ad service. Otherwise the fetch creates a new PendingLoad with its own callback, registers it and sends the request. The listener captures its own PendingLoad instance, so answers can no longer reach a callback that belongs to a different request.

Settling has to happen exactly once, and three things can race for it: the ad, the load failure and the timeout. I put that in a single settle method. Under the pendingLoads lock it checks that the map still holds this very instance for the zone and removes it, then cancels the timeout. Only the first caller gets true. The identity check matters, because after one request settles a new fetch can register a fresh PendingLoad for the same zone. A late answer from the old request must not remove the new one. Callbacks are only added under the same lock and only while the request is in the map. After settle returns true the list is therefore frozen, and the winner can walk it outside the lock without copying it.

I use a lock because the listener, the timeout and fetchAd may run on different threads. The ad service's threading is probably the main thread, but that is not guaranteed. I keep delivery outside the lock so a caller's callback cannot block the other paths.

For the timeout I use an android.os.Handler on the main Looper, with PendingLoad itself as the Runnable. That way removeCallbacks(load) in settle cancels exactly that request's timer. I arm it before calling loadNextAdForZoneId. If the ad service answered during the call and the timer were posted afterwards, the timer would outlive the settled request for 30 seconds. It would do nothing, but it is cleaner never to post it. LOAD_TIMEOUT_MS is 30000. When the timer wins, every waiting fetch gets "Ad Load Timed Out !" and appLovinAdConfig is cleared, just as a failed load clears it. The new message is visible to callers, and so is the timeout itself.

A failed load keeps its message "Ad Load Failed ! " plus the error code and its order: failure callbacks first, then the binding is cleared. That sequence now lives in PendingLoad.fail, which the timeout shares. A successful load still puts the ad into adMap before the settle check, so an ad that arrives after its request timed out is still stored and can be shown. The comment there is reworded from "settled fetch" to "timed out request", because the timer is now the only way a request is settled before its own answer arrives.

The catch block needs care. Before, it cleared the binding, set isTimedOut, logged and failed the callback. Now it clears the binding, logs and fails the callback, in that same order. If the throw came after this fetch registered a request, and settle on that request still succeeds, the request never really went out. Any fetch that joined it in the meantime would otherwise wait for the timer, so I fail those with "Ad Caching Failed" too, skipping the current callback because it is failed right after. If settle returns false, the request was already answered. That can happen if the ad service answered during the call and a callback threw. In that case only the current callback is failed, which matches what the code did before. startedLoad is declared before the try so the catch can see it, and it stays null for throws that happen before any request exists.

I considered a smaller change: keep the single field but make each listener capture its own callback, with no joining. Each caller would then hear its own request. But repeated fetches would still fire duplicate requests for one zone, and the later ad would silently replace the earlier one in adMap. Joining fixes both, and it matches how the manager already treats a stored ad, where one ad per zone answers every fetch. I also considered a per-zone flag map in place of the identity check, but a flag cannot tell an old request's late answer from a new request's.

There is one narrow race I am leaving. A fetch can find no stored ad and, before it reaches the in-flight check, the listener can store the ad and settle. That fetch then sends a fresh request. The result is one extra request and no wrong answer, so I accept it rather than widen the lock around adMap.

The callback and isTimedOut fields go away entirely. The class comment, the fetchAd javadoc and the appLovinAdConfig javadoc change to describe joining, the single settlement and the timeout. Imports gain Handler, Looper, ArrayList and List. The signatures of fetchAd, showAd and checkAdAvailable stay as they are, so the network class that calls them compiles unchanged.

With the change, the two "z1" fetches above produce one request, and when its ad arrives both callbacks get onSuccess(0.0). If the ad service never answers, both get "Ad Load Timed Out !" after 30 seconds and the manager is free to bind another config. A test under Robolectric, with the ad service stubbed and the main looper advanced, should pin down four things. The two joined callbacks each get exactly one success from one request. A timeout fails every waiter and releases the binding. A late ad after the timeout lands in adMap without a second report. A late answer from an old request does not settle a newer request for the same zone.

@@ -1,14 +1,17 @@
 /*
  * Fetches AppLovin interstitials through the SDK's ad service and renders them in an interstitial
- * dialog. fetchAd binds the first config and requests the next ad for the resolved zone. The
- * anonymous load listener stores the ad in adMap and reports once through the callback field,
- * guarded by isTimedOut. showAd renders the stored ad with a listener that reports display and
+ * dialog. fetchAd binds the first config and requests the next ad for the resolved zone, unless a
+ * request for that zone is already in flight, in which case the fetch waits on it. Each request
+ * is settled once, by the ad, by the load failure or by a timeout, and every fetch waiting on it
+ * hears that one result. showAd renders the stored ad with a listener that reports display and
  * close to AdManager. The close removes the ad and releases the binding, and success always
  * reports 0.0.
  */
 package com.tellalin.thirdparty.AppLovin;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.applovin.adview.AppLovinInterstitialAd;
@@ -23,7 +26,9 @@
 import com.tellalin.sdk.debugging.Logger;
 import com.tellalin.sdk.listeners.Callbacks;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -35,33 +40,44 @@
 public class AppLovinInterstitialManager {
 
     private static final String TAG = AppLovinInterstitialManager.class.getName();
+    /**
+     * Longest wait for the ad service to answer a load request before its waiting fetches fail.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30000L;
     private AdNetworkInfo adNetworkInfo;
     /**
      * Ads received from the ad service, by zone; a received ad stays until its dialog is hidden.
      */
     private Map<String, AppLovinAd> adMap = new HashMap<>();
-    private Callbacks.WithSuccessAndFailure<Double, String> callback;
+    /**
+     * Load requests still in flight, by zone. A request leaves the map when it is settled, so a
+     * zone has at most one request out at a time. Guarded by its own lock, because the ad service
+     * and the timeout may answer on different threads.
+     */
+    private final Map<String, PendingLoad> pendingLoads = new HashMap<>();
+    /**
+     * Runs the load timeouts on the main thread.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
     /**
      * Config the manager is bound to; set on the first fetch or show, and cleared by a load
-     * failure, a failed show, a close or a throw in fetchAd.
+     * failure, a load timeout, a failed show, a close or a throw in fetchAd.
      */
     private AdConfig appLovinAdConfig = null;
-    /**
-     * Settles a fetch: set by its first result or a throw, and cleared once a load was requested.
-     */
-    private boolean isTimedOut;
 
     public AppLovinInterstitialManager(AdNetworkInfo adNetworkInfo) {
         this.adNetworkInfo = adNetworkInfo;
     }
 
     /**
-     * A zone already in adMap succeeds at once with 0.0 and loads nothing. Otherwise the callback
-     * is stored and a load is requested. The listener reports through the field, so a later
-     * fetch's callback receives this load's result.
+     * A zone already in adMap succeeds at once with 0.0 and loads nothing. A zone with a request
+     * in flight adds the callback to that request and loads nothing more. Otherwise a request is
+     * made for the zone. Every callback waiting on a request hears its one result: success, the
+     * load failure, or "Ad Load Timed Out !" after LOAD_TIMEOUT_MS without an answer.
      */
     public void fetchAd(AdConfig adConfig, Callbacks.WithSuccessAndFailure<Double, String> callback, Context context) {
         Logger.d(TAG + " cache Interstitial called !");
+        PendingLoad startedLoad = null;
         try {
             final String zoneId = getZoneId(adConfig);
             if (TextUtils.isEmpty(zoneId)) {
@@ -83,36 +99,58 @@
                 return;
             }
 
-            this.callback = callback;
+            final PendingLoad load;
+            synchronized (pendingLoads) {
+                PendingLoad inFlight = pendingLoads.get(zoneId);
+                if (inFlight != null) {
+                    // The zone already has a request out; asking again would only race it, so this
+                    // fetch waits for that request's result instead.
+                    Logger.d(TAG + " Interstitial load already in progress, waiting for it !");
+                    inFlight.callbacks.add(callback);
+                    return;
+                }
+                load = new PendingLoad(zoneId);
+                load.callbacks.add(callback);
+                pendingLoads.put(zoneId, load);
+            }
+            startedLoad = load;
+
+            // Armed before the request, so even an answer given during the call finds it to cancel.
+            timeoutHandler.postDelayed(load, LOAD_TIMEOUT_MS);
             AppLovinSdk.getInstance(context).getAdService().loadNextAdForZoneId(zoneId, new AppLovinAdLoadListener() {
                 @Override
                 public void adReceived(AppLovinAd appLovinAd) {
                     Logger.d(TAG + " onAdLoadSucceeded !");
-                    // Stored before the settle check, so an ad that arrives after the fetch was
-                    // settled can still be shown.
+                    // Stored before the settle check, so an ad that arrives after its request
+                    // timed out can still be shown.
                     adMap.put(zoneId, appLovinAd);
-                    if (!isTimedOut) {
-                        isTimedOut = true;
-                        AppLovinInterstitialManager.this.callback.onSuccess(0.0);
+                    if (settle(load)) {
+                        for (Callbacks.WithSuccessAndFailure<Double, String> waiting : load.callbacks) {
+                            waiting.onSuccess(0.0);
+                        }
                     }
                 }
 
                 @Override
                 public void failedToReceiveAd(int errorCode) {
                     Logger.d(TAG + " onAdLoadFailed ! " + errorCode);
-                    if (!isTimedOut) {
-                        isTimedOut = true;
-                        AppLovinInterstitialManager.this.callback.onFailure("Ad Load Failed ! " + errorCode);
-                        appLovinAdConfig = null;
+                    if (settle(load)) {
+                        load.fail("Ad Load Failed ! " + errorCode);
                     }
                 }
             });
-            // Opens the fetch for one report once the request was issued without throwing.
-            isTimedOut = false;
         } catch (Throwable e) {
             appLovinAdConfig = null;
-            isTimedOut = true;
             Logger.printStackTrace(TAG + " Cache Ad failed", e);
+            if (startedLoad != null && settle(startedLoad)) {
+                // The request did not go out; fetches that joined it meanwhile would otherwise wait
+                // for the timeout.
+                for (Callbacks.WithSuccessAndFailure<Double, String> waiting : startedLoad.callbacks) {
+                    if (waiting != callback) {
+                        waiting.onFailure("Ad Caching Failed");
+                    }
+                }
+            }
             callback.onFailure("Ad Caching Failed");
         }
     }
@@ -157,6 +195,22 @@
     private void requestFailed(String reason, Callbacks.WithOnlyFailure<String> failureCallback) {
         appLovinAdConfig = null;
         failureCallback.onFailure(reason);
+    }
+
+    /**
+     * Takes the request out of pendingLoads and cancels its timeout. Only the first caller for a
+     * request gets true, so of the ad, the load failure and the timeout exactly one reports. A
+     * newer request for the same zone is left alone.
+     */
+    private boolean settle(PendingLoad load) {
+        synchronized (pendingLoads) {
+            if (pendingLoads.get(load.zoneId) != load) {
+                return false;
+            }
+            pendingLoads.remove(load.zoneId);
+        }
+        timeoutHandler.removeCallbacks(load);
+        return true;
     }
 
     /**
@@ -239,4 +293,40 @@
             appLovinAdConfig = null;
         }
     }
+
+    /**
+     * One load request for a zone and the fetches waiting on it. It is the request's timeout as
+     * well: when it runs before the ad service has answered, the waiting fetches fail.
+     */
+    private class PendingLoad implements Runnable {
+        private final String zoneId;
+        /**
+         * Added to only while the request is in pendingLoads and under its lock, so the list is
+         * fixed once the request is settled.
+         */
+        private final List<Callbacks.WithSuccessAndFailure<Double, String>> callbacks = new ArrayList<>();
+
+        PendingLoad(String zoneId) {
+            this.zoneId = zoneId;
+        }
+
+        @Override
+        public void run() {
+            Logger.d(TAG + " onAdLoadTimedOut ! " + zoneId);
+            if (settle(this)) {
+                fail("Ad Load Timed Out !");
+            }
+        }
+
+        /**
+         * Reports the failure to every waiting fetch and then releases the binding, as a failed
+         * load always has.
+         */
+        private void fail(String reason) {
+            for (Callbacks.WithSuccessAndFailure<Double, String> waiting : callbacks) {
+                waiting.onFailure(reason);
+            }
+            appLovinAdConfig = null;
+        }
+    }
 }
